The config tests only cover switching off CustomEnchants, and only through the missing list command. Nothing checks that a switched-off module also stops reacting to enchanted gear, and nothing covers switching off EnchantPlus instead. Both directions should be pinned, with the attribute values the first test already works out, so a module that half-runs while disabled gets caught.

Today `moduleSwitchedOffInConfigIsNotEnabled` flips `customenchants` to `enabled: false`, then asserts that only `enchantplus` is in `getEnabledIds()` and that `cenchants list` does not print its header. That covers the command side. It does not cover the effect side. If the module's listeners or attribute handling were wired up whether or not the module enabled, the test would still pass. The mirror case, EnchantPlus switched off, is not tested at all.

The first test already worked out the numbers. CustomEnchants `movement_speed` 1 on boots lifts `MOVEMENT_SPEED` from 0.1 to 0.12. EnchantPlus `luck` 2 on a helmet lifts `LUCK` from 0 to 2.0. I reuse the same items and values so the expectations stay tied to that worked example. I don't invent new ones.

In the existing test I equip both items after the command check. With CustomEnchants off, movement speed has to stay at the 0.1 base, and luck must still reach 2.0. Asserting both shows that exactly one module is dead and the other is live. The command check could never show that.

For the mirror case I add a separate test that rewrites `enchantplus:\n    enabled: true` to `enabled: false` through `configure`. The default config probably lays out `enchantplus` with the same four-space indentation the existing `customenchants` replacement relies on. That still has to be checked against the bundled `config.yml`, because a replacement that matches nothing would leave both modules on. The `getEnabledIds()` assertion would then catch it straight away rather than pass silently. With the same boots and helmet, the expected values flip: speed reaches 0.12 and luck stays at 0.0.

I place the new test after `enchantPackCommand`, at the end of the class, rather than beside the existing config test. That keeps it self-contained and apart from the sharpened assertions. Neither test asserts anything about the `ep modules` wording for a disabled module, since only the `ENABLED` form is known. No existing check is loosened. The added lines use only names the file already calls the same way, such as `configure`, `start`, `ceItem`, `epItem`, `steve`, `Attribute`, `Material`, `Map` and `List`, so no imports are needed.

@@ -48,6 +48,13 @@
         assertEquals(List.of("enchantplus"), plugin.getModuleRegistry().getEnabledIds());
         run("cenchants list");
         assertFalse(consoleMessages().contains("=== カスタムエンチャント一覧 ==="));
+
+        // The switched-off module must not react to worn items either, while the other one still
+        // does: speed stays at its 0.1 base and EnchantPlus luck 2 still lifts luck to 2.0.
+        steve.getInventory().setBoots(ceItem(Material.DIAMOND_BOOTS, Map.of("movement_speed", 1)));
+        steve.getInventory().setHelmet(epItem(Material.DIAMOND_HELMET, "luck", 2));
+        assertEquals(0.1, steve.getAttribute(Attribute.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(2.0, steve.getAttribute(Attribute.LUCK).getValue(), 1e-9);
     }
 
     @Test
@@ -111,4 +118,18 @@
         runAs(steve, "ep reload");
         assertEquals("権限がありません。", last(steve.getReceivedMessages()));
     }
+
+    @Test
+    void enchantPlusSwitchedOffInConfigIsNotEnabled() throws Exception {
+        configure("config.yml", "enchantplus:\n    enabled: true", "enchantplus:\n    enabled: false");
+        start();
+        assertEquals(List.of("customenchants"), plugin.getModuleRegistry().getEnabledIds());
+
+        // The mirror of the CustomEnchants case: movement_speed 1 still lifts speed to 0.12, while
+        // the luck helmet leaves luck at its 0 base.
+        steve.getInventory().setBoots(ceItem(Material.DIAMOND_BOOTS, Map.of("movement_speed", 1)));
+        steve.getInventory().setHelmet(epItem(Material.DIAMOND_HELMET, "luck", 2));
+        assertEquals(0.12, steve.getAttribute(Attribute.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(0.0, steve.getAttribute(Attribute.LUCK).getValue(), 1e-9);
+    }
 }
